The module frame's toolbar can only be fully worked with the mouse. The search-area toggle never takes keyboard focus, so no key reaches it at all, and nothing jumps straight to the shortcut field. People who type all day need both.

Let Ctrl+1 to Ctrl+7 press the seven toolbar buttons in toolbar order, exactly as a click would, and let Ctrl+0 move to the shortcut field with its content selected. A button or field that is disabled or not showing must ignore its key. Tooltips on the buttons and the field should show the key.

The clearest sign of the gap is the search-area toggle. It is built with setFocusable(false), and the comment there gives a good reason: clicking it should leave the focus where it was, for example in the shortcut field. The price is that Tab never lands on it, so the space bar can never press it either. For someone without a mouse at hand, jbtnAreaPesquisa simply does not exist.

The shortcut field has a milder form of the same trouble. It takes focus, but the only ways to get there are a mouse click or tabbing along until it comes up. A field meant for typing quick commands should be one keystroke away. The constructor finishes with pack() and sets up no key for any of this, and the swing imports bring in no KeyStroke.

The obvious small fix would be to make the toggle focusable. I reject it because it undoes the behaviour the comment describes: a click would then pull the focus out of the shortcut field. It would also help only one button and still leave a long walk with Tab. A key that works from anywhere in the window solves the problem without touching the focus rule.

Mnemonics are the other candidate. They need a letter that occurs in each caption, and the captions come from the resource bundle, so they can differ by language. Choosing letters properly would mean new bundle entries, and a missing entry makes getString throw. Digits in toolbar order need no translation and no new keys in the bundle, and seven buttons fit comfortably in 1 to 7, which leaves 0 for the field.

I choose Ctrl rather than Alt as the modifier. On some platforms Alt with a digit types a special character, which would land in whatever text field has the focus. Ctrl with a digit does not insert text in Swing's standard text components. KeyStroke also compares modifiers exactly, so AltGr combinations, which arrive as Ctrl and Alt together on some keyboards, do not match a plain Ctrl binding and can still be typed.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW. That is the last place Swing looks, after the focused component and its ancestors, so a component inside a tab that already uses Ctrl+3 while it has the focus keeps it. What I cannot settle from here is whether OmFrameModuloTab or a subclass puts the same strokes on the root pane. That is probably not so, but it should be checked, because the later registration would win.

Pressing the button through doClick() is better than calling a handler directly. The subclass OmppGUI has a public actionPerformed(ActionEvent), so it probably listens on these buttons itself, and perhaps looks at the event source. With doClick() every listener runs as it does for a mouse click and the source is still the button. For the toggle it also flips the selected state, which a direct call to some method would miss.

The state of a button has to count. doClick() on a disabled button fires nothing, but on a hidden one it would still fire, and a subclass may well hide a button the user should not have. So the action overrides isEnabled() and answers true only if the button is enabled and isShowing(). Swing asks that before running the action, and when the answer is no it treats the key as unhandled, so nothing is swallowed. The answer is worked out at each key press, so later changes by a subclass are respected.

The same test applies to the shortcut field. Using isShowing() instead of isVisible() matters here, because the field sits in a panel of its own and somebody may hide the whole panel. isVisible() on the field would still say true in that case, and the key would ask for focus on something nobody can see. When the field is available, the action requests focus and selects all the text, so typing replaces the old entry.

Take Ctrl+6 with the focus in the shortcut field. Under the present lines the frame does nothing with it, and the toggle keeps its state. Under the new ones the loop has reached i = 5, so the stroke is VK_1 + 5, which is VK_6, and the sixth button in the array is jbtnAreaPesquisa. doClick() turns it from unselected to selected and its listeners run. The focus stays in the field, because the toggle is still not focusable. A second press turns it back.

Keys that nobody can discover are of little use, so the tooltips carry them. A button whose tooltip is, say, "Start page" ends up with "Start page (Ctrl+1)" where the toolkit names the modifier Ctrl. A button with no tooltip takes its caption as the base, so a caption "Flow" on the fourth button gives "Flow (Ctrl+4)". For the field the tooltip is just the key name, "Ctrl+0". The names come from InputEvent and KeyEvent, so they follow the toolkit's language.

That touches a statement in the header comment, which says every visible text comes from the bundle. The key names in the tooltips are now an exception, so the header has to say so, along with a word about the keys. The comment on the toggle also deserves a line, since the binding becomes its only keyboard route and anyone who later drops the key should know what that costs.

Order matters a little. The set-up runs at the end of initComponents, just before pack(), when all the components exist and the buttons have their texts and tooltips. Tooltips do not affect preferred sizes, so the frame packs to the same size. If a subclass later sets its own tooltip on a button, the hint is lost but the key still works. The digits are those of the main row; the numeric keypad has other key codes and stays unbound. Holding a key down repeats the press, which I accept as ordinary key behaviour.

A test should build a small concrete subclass, show it, and look up each stroke in the root pane's maps. It should pin down that Ctrl+1 and Ctrl+7 fire the first and last button exactly once with that button as the source, that Ctrl+6 flips the toggle, and that the action for a disabled or hidden button reports itself as not enabled. For the field, Ctrl+0 should leave it focused with all its text selected, and report not enabled when the surrounding panel is hidden. One check of a tooltip built from an existing text and one built from a caption completes it.

@@ -4,22 +4,31 @@
  * panel with a label, a text field and a button. Every visible text comes from the om/pp/Ompp
  * resource bundle. Most components are protected fields, so subclasses can attach listeners after
  * this constructor has run initComponents. Only the export and flow buttons get listeners here.
+ * Ctrl+1 to Ctrl+7 press the toolbar buttons in toolbar order and Ctrl+0 goes to the shortcut
+ * field. The tooltips show these keys; the key names come from the toolkit, not from the bundle.
  */
 package om.pp;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -126,7 +135,8 @@
         jbtnAreaPesquisa.setIcon(new ImageIcon(getClass().getResource("/om/img/areapesquisa32x32.png")));
         jbtnAreaPesquisa.setText(bundle.getString("OmppForm.jbtnAreaPesquisa.text"));
         // Not focusable, so clicking it leaves keyboard focus where it was, for example in the
-        // shortcut field.
+        // shortcut field. Tab therefore never reaches it, and the key set in initKeyBindings is the
+        // only way to press it from the keyboard.
         jbtnAreaPesquisa.setFocusable(false);
         // Centred horizontally and placed at the bottom vertically, the text sits under the icon.
         jbtnAreaPesquisa.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -187,6 +197,9 @@
 
         getContentPane().add(oM_JXPanel1, BorderLayout.CENTER);
 
+        // Needs the finished buttons, because their texts and tooltips are used for the key hints.
+        initKeyBindings();
+
         // pack sizes the frame from the preferred sizes of what has been added so far; components
         // a subclass adds later are not counted in this call.
         pack();
@@ -197,4 +210,75 @@
 
     private void jbtnFluxoActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Gives the toolbar buttons the keys Ctrl+1 to Ctrl+7 and the shortcut field Ctrl+0. The array
+     * follows the toolbar order, and a hidden button keeps its number, so keys never shift.
+     */
+    private void initKeyBindings() {
+        AbstractButton[] buttons = {
+            jbtnHome, jbtnExportacao, jbtnIntegracao, jbtnFluxo,
+            jbtnMenuLateral, jbtnAreaPesquisa, jbtnFecharModulo
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            // The key codes VK_0 to VK_9 are consecutive.
+            bindButton(buttons[i], KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+        }
+        bindShortcutField(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Lets the key press the button as a mouse click would, so that all its listeners run, and
+     * adds the key to the button's tooltip.
+     */
+    private void bindButton(final AbstractButton button, KeyStroke stroke) {
+        bindKey(stroke, new AbstractAction() {
+
+            // Asked at every key press, so a button disabled or hidden later ignores its key.
+            public boolean isEnabled() {
+                return button.isEnabled() && button.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+
+        String text = button.getToolTipText();
+        if (text == null) {
+            text = button.getText();
+        }
+        button.setToolTipText(text + " (" + keyText(stroke) + ")");
+    }
+
+    private void bindShortcutField(KeyStroke stroke) {
+        bindKey(stroke, new AbstractAction() {
+
+            // isShowing is also false when only the surrounding panel is hidden.
+            public boolean isEnabled() {
+                return jtxtAtalho.isEnabled() && jtxtAtalho.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                jtxtAtalho.requestFocusInWindow();
+                // With everything selected, typing replaces the previous shortcut.
+                jtxtAtalho.selectAll();
+            }
+        });
+        jtxtAtalho.setToolTipText(keyText(stroke));
+    }
+
+    /**
+     * Registers the action for the whole window. The focused component and its parents are asked
+     * first, so a component that uses the same key itself keeps it.
+     */
+    private void bindKey(KeyStroke stroke, Action action) {
+        String name = "OmppForm." + stroke;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    private String keyText(KeyStroke stroke) {
+        return InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + KeyEvent.getKeyText(stroke.getKeyCode());
+    }
 }
